The share grid only knows how to draw five platforms: Sina, Qzone, QQ, WeChat and WeChat Moments. If any other platform ends up in the list, binding that cell tries to load a label from resource id 0, and the dialog crashes. Adding a platform also means editing the middle of the bind method.

Wanted: the adapter keeps the platform-to-label-and-icon pairs in one place. Any other platform still gets a readable cell instead of a crash. Callers can ask whether a platform has its own artwork before offering it. The five existing platforms look exactly as they do today.

Today, onBindViewHolder starts `iconRes` and `textRes` at 0. A switch over the five SHARE_MEDIA constants assigns both values for each known platform, and the switch has no default branch. For any other constant both values stay 0. `iconView.setImageResource(0)` is harmless because it just clears the image. `labelView.setText(0)` is not: TextView resolves that id through Resources, and id 0 is never valid, so it throws Resources.NotFoundException. The whole share dialog goes down because of one unexpected entry in the list.

Take SINA as an example. Today it gives `R.string.share_text_sina` and `R.drawable.bottom_share_sina`, and the new lookup must give exactly the same pair. Now take any constant outside the five cases. Today the label bind throws. After the change, that cell should show the constant's `name()` as its label, with the icon hidden.

The root of the problem is that the adapter holds its knowledge as control flow. What it really holds is a small table of data: a platform maps to a label string and an icon drawable. I want to turn the switch into an EnumMap keyed by SHARE_MEDIA, filled once in a static block. A small `register` helper adds entries, so each platform stays on one line with its string and drawable side by side. That keeps the promise the old comment made, that label and icon always describe the same platform, and it makes that promise structural. Each entry is a tiny private value class holding `textRes` and `iconRes`.

An EnumMap suits this better than a HashMap or a pair of arrays. It is ordered and compact for enum keys, and it cannot get out of step with the enum's ordinals. I am deliberately not switching on the R constants themselves. The `R` fields in a library module are not final, so reading them at class-initialisation time is fine, but keying anything on them at compile time would not be.

With the table in place, the bind method becomes a lookup. If an entry exists, the holder binds the label and icon. If not, it takes a fallback path. I am moving the actual view updates into two small methods on ShareViewHolder, `bind` and `bindFallback`. That way the adapter method only decides which path to take. It also keeps the visibility handling next to the views it touches.

The fallback needs care because RecyclerView recycles cells. Suppose a cell first shows QQ and is later reused for an unsupported platform. It would still carry the QQ drawable unless I clear it, so the fallback calls `setImageDrawable(null)` as well as hiding the view. I use INVISIBLE rather than GONE, so a fallback cell keeps the same height as its neighbours in the grid and the row does not shift. The reverse case also matters: the normal bind path must set the icon back to VISIBLE, or a cell that once showed a fallback would keep a blank icon forever after.

For the fallback label I am using `media.name()`. It is the one readable value every SHARE_MEDIA constant is guaranteed to have, and it needs no new resources. I am not adding new strings or drawables for extra platforms. That is an artwork and translation decision, and it belongs in the resource files, not in this adapter. Once those resources exist, supporting a new platform becomes a single `register` line.

Callers also need a way to avoid the fallback altogether. The adapter is created from an activity in the share utility, which probably builds the platform list itself. I am adding a public static check that reports whether a platform has its own entry in the table, so a caller can filter its list before handing it over. It is additive: the constructor and the existing holder class keep their signatures, so `new ShareAdapter(activity)` compiles and behaves as it does now.

Some things stay exactly as they are. `super.onBindViewHolder` is still called first, and the cast to ShareViewHolder still rests on onCreateViewHolder only ever returning that type, so I keep that comment beside the cast. The header comment at the top of the file says each platform "is mapped to a fixed string and drawable pair". That stays true for the five known platforms but no longer covers the whole behaviour, so I am rewording it to mention the table and the fallback.

A test should pin down four things. First, each of the five platforms still binds its original string and drawable. Second, a constant outside the table binds its `name()` with the icon invisible and its drawable cleared, without throwing. Third, a holder recycled from a fallback cell back to a supported platform has its icon visible again. Fourth, the static support check returns true for exactly those five constants and false for any other.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of share platforms as a grid of icon-and-label cells for the share dialog. Each
  * cell is inflated from the share grid item layout, and on bind the SHARE_MEDIA at that position
- * is mapped to a fixed string and drawable pair, which the holder then shows.
+ * is looked up in a table of string and drawable pairs, which the holder then shows. Platforms
+ * missing from the table fall back to their enum name with the icon hidden, rather than failing.
  */
 package com.allalix.common.utils.share;
 
@@ -17,10 +18,41 @@
 import com.allalix.common.R;
 import com.allalix.common.base.BaseRecyclerAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享适配器
  **/
 public class ShareAdapter extends BaseRecyclerAdapter<SHARE_MEDIA> {
+
+    /**
+     * Label and icon for every platform the share grid has artwork for. Each entry holds both
+     * resources, so the two always describe the same platform.
+     */
+    private static final Map<SHARE_MEDIA, PlatformRes> PLATFORMS =
+            new EnumMap<SHARE_MEDIA, PlatformRes>(SHARE_MEDIA.class);
+
+    static {
+        register(SHARE_MEDIA.SINA, R.string.share_text_sina, R.drawable.bottom_share_sina);
+        register(SHARE_MEDIA.QZONE, R.string.share_text_qzone, R.drawable.bottom_share_qzone);
+        register(SHARE_MEDIA.QQ, R.string.share_text_qq, R.drawable.bottom_share_qq);
+        register(SHARE_MEDIA.WEIXIN, R.string.share_text_weixin, R.drawable.bottom_share_weixin);
+        register(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_text_weixin_circle,
+                R.drawable.bottom_share_weixin_circle);
+    }
+
+    private static void register(SHARE_MEDIA media, int textRes, int iconRes) {
+        PLATFORMS.put(media, new PlatformRes(textRes, iconRes));
+    }
+
+    /**
+     * Whether the grid has a dedicated label and icon for the given platform. Platforms without
+     * one are still shown, but only by their enum name.
+     */
+    public static boolean isSupported(SHARE_MEDIA media) {
+        return PLATFORMS.containsKey(media);
+    }
 
 
     public ShareAdapter(Context context) {
@@ -41,36 +73,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SHARE_MEDIA media = items.get(position);
-        int iconRes = 0, textRes = 0;
-        // Each supported platform sets its label string and icon drawable together, so the two
-        // always describe the same platform.
-        switch (media) {
-            case SINA:
-                textRes = R.string.share_text_sina;
-                iconRes = R.drawable.bottom_share_sina;
-                break;
-            case QZONE:
-                textRes = R.string.share_text_qzone;
-                iconRes = R.drawable.bottom_share_qzone;
-                break;
-            case QQ:
-                textRes = R.string.share_text_qq;
-                iconRes = R.drawable.bottom_share_qq;
-                break;
-            case WEIXIN:
-                textRes = R.string.share_text_weixin;
-                iconRes = R.drawable.bottom_share_weixin;
-                break;
-            case WEIXIN_CIRCLE:
-                textRes = R.string.share_text_weixin_circle;
-                iconRes = R.drawable.bottom_share_weixin_circle;
-                break;
-        }
         // The cast holds because onCreateViewHolder only ever returns a ShareViewHolder.
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
-        viewHolder.iconView.setImageResource(iconRes);
-        viewHolder.labelView.setText(textRes);
-
+        PlatformRes res = PLATFORMS.get(media);
+        if (res != null) {
+            viewHolder.bind(res);
+        } else {
+            // No dedicated resources: show the platform by name instead of resolving resource
+            // id 0, which setText would reject.
+            viewHolder.bindFallback(media);
+        }
     }
 
     /**
@@ -86,5 +98,32 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_share);
             labelView = (TextView) itemView.findViewById(R.id.tv_share);
         }
+
+        void bind(PlatformRes res) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(res.iconRes);
+            labelView.setText(res.textRes);
+        }
+
+        void bindFallback(SHARE_MEDIA media) {
+            // A recycled cell may still carry another platform's icon, so clear it as well as
+            // hiding it; INVISIBLE keeps the cell the same height as its neighbours.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            labelView.setText(media.name());
+        }
+    }
+
+    /**
+     * One label string and one icon drawable for a platform.
+     */
+    private static final class PlatformRes {
+        final int textRes;
+        final int iconRes;
+
+        PlatformRes(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
     }
 }
